When the report screen opens the camera or the gallery, Android may destroy and recreate it before the result comes back. Low-memory devices do this often. The description the user typed comes back. The picture they already uploaded does not: the upload ImageView shows its placeholder again, and pressing "提交" complains that no report picture was uploaded. The user then has to choose and upload the picture again. An uploaded report picture should survive the screen being recreated, and it should appear again in the ImageView as if nothing had happened.

Today the uploaded picture lives only in the instance field picturePath. The upload reply handler sets it when the server answers with a non-empty data field, and then shows it in iv through ImageLoader.displayImg. Nothing writes that value anywhere else. When the activity instance is destroyed and a new one is created, picturePath starts out null and iv shows whatever the layout declares.

The camera and gallery flows are where this matters most. selectPicture hands control to another app through TakePhotoUtils, and the result returns through onActivityResult. While the other app is in front, the system may reclaim this activity, and the same happens on a configuration change. Suppose a user has already uploaded one picture and opens the camera again to replace it, then backs out. Or the activity is recreated for any other reason after a successful upload. In both cases the new instance has no picturePath. setToolbarRightTextClick then stops at the picturePath null-or-empty check and shows "请上传举报图片！", even though the user saw their picture a moment ago.

The description does not have this problem. mEtContent is a bound EditText with an id, so the framework probably saves and restores its text on its own. The report ids are not affected either: initView reads reportId and reportUserId from the intent extras, and the intent is kept across recreation. The same Bundle the caller builds before starting the activity comes back. So the only state I need to carry myself is picturePath.

The natural tool is the standard pair onSaveInstanceState and onRestoreInstanceState. I considered reading the saved value in initView. But initView takes no Bundle, and I would have to dig into how the base class drives onCreate. onRestoreInstanceState receives the saved bundle directly. It runs after onCreate, so the views are bound and initView has already run. It also runs before onActivityResult is delivered to the new instance. That ordering matters: if a fresh selection arrives, its upload starts only after the restore, and its asynchronous reply then overwrites picturePath as it does today. A restored old path can never clobber a newer upload.

Persisting the path somewhere longer-lived, such as preferences, would be wrong here. A half-finished report for one user should not reappear when the screen is later opened for a different report. Instance state has exactly the right lifetime: it survives recreation of this task entry and is dropped when the screen is finished.

When saving, I only write the key if picturePath is non-empty. In onRestoreInstanceState, only a non-empty saved value replaces the field. A missing key gives null from getString, and the field stays null just as it would on a fresh start. The bundle passed to onRestoreInstanceState is non-null by contract, because the framework only calls it when there is saved state. The key is a private constant inside the class, and nothing outside reads it, so the bundle format is this screen's own business.

Restoring the string is only half of it. The user has to see the picture again, or the screen would look empty while still submitting a picture. The display call currently sits inline in the upload callback. I want one place that puts picturePath into iv, so I am pulling it into a small private helper. That helper returns early when picturePath is empty and otherwise calls ImageLoader.displayImg with the application context, exactly as the callback does now. The callback keeps its structure. Its non-empty branch calls the helper instead of ImageLoader directly, and its else branch with the "获取图片失败，请重新选择" toast stays as it is, as do the other two failure toasts. The restore path calls the same helper, so both routes render the image identically.

One concrete case: the server replied with a data value such as some path P, and the screen is then recreated. Under the present code, the new instance has picturePath equal to null and iv shows the placeholder. Pressing "提交" with a typed description toasts "请上传举报图片！" and sends nothing. Under the new code, onSaveInstanceState stores P. The new instance's onRestoreInstanceState sets picturePath to P and displays it in iv. Pressing "提交" reaches SocketApi.sendReport with P, provided both ids are present. A second case is recreation before any upload has succeeded. Nothing is saved, nothing is restored, and the behaviour is unchanged: the placeholder shows and submission asks for a picture.

There is a remaining edge I am not addressing. An upload may still be in flight when the instance is destroyed. Its callback is an anonymous inner class of the old instance, so the reply lands on that dead instance and the new one never sees it. The user would have to pick the picture again. That is today's behaviour too, and fixing it would need a different mechanism than saved state. This change does not make it worse. The documented rule that a failed later upload keeps the last good value still holds. It now also holds across recreation, because the last good value is what gets saved.

Some comments need updating. The class header says the returned path is kept in picturePath and shown in the ImageView; I will add that it survives recreation. The doc comment on picturePath says it is assigned only from a successful upload reply. That becomes false, so it must also mention the restore from saved state. The restore only ever puts back a value that was originally assigned from such a reply, and I will say so.

Nothing visible to other code changes. The activity is still started with a Bundle holding reportId and reportUserId, and the ids are read the same way. The generated view binding still calls selectPicture, which I am not touching. The toasts, the upload request, the signing and the J2Event handling stay the same.

For a test, I would use an activity scenario. I would feed a successful upload reply with a non-empty data field, recreate the activity, and assert that picturePath and the image request both use that value. The toolbar submit should then pass the picture check. A second case should recreate without any upload and confirm that submission still toasts "请上传举报图片！". A third should check that an empty data reply before recreation leaves nothing to restore.

@@ -3,7 +3,9 @@
  * types a description and uploads one picture, and the toolbar's right text submits everything
  * through SocketApi. The picture is chosen in a camera-or-gallery dialog, returns through
  * onActivityResult, and is uploaded over HTTP. The returned path is kept in picturePath and shown
- * in the ImageView. The submit result arrives later as a J2Event on the event bus, which
+ * in the ImageView; it is also saved with the instance state, so a recreation while the camera or
+ * gallery is in front keeps the uploaded picture. The submit result arrives later as a J2Event on
+ * the event bus, which
  * updateActivityConfig enables, and only a message of "200" closes the screen.
  */
 package com.elderix.project.module.mine;
@@ -58,6 +60,9 @@
   private String reportId;
   private String reportUserId;
 
+  /** Instance-state key for the uploaded picture path. */
+  private static final String KEY_PICTURE_PATH = "picturePath";
+
   @Override
   protected void updateActivityConfig(ActivityConfig activityConfig) {
     super.updateActivityConfig(activityConfig);
@@ -103,6 +108,28 @@
   @Override
   protected void initData() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Opening the camera or the gallery can push this screen out of memory. The typed description
+    // is restored by the EditText itself, but the uploaded picture only lives in picturePath.
+    if (!TextUtils.isEmpty(picturePath)) {
+      outState.putString(KEY_PICTURE_PATH, picturePath);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedPath = savedInstanceState.getString(KEY_PICTURE_PATH);
+    // Only a non-empty saved path replaces the field, and it is shown again in the ImageView. This
+    // runs before a new selection result is delivered, so a newer upload still wins.
+    if (!TextUtils.isEmpty(savedPath)) {
+      picturePath = savedPath;
+      showPicture();
+    }
   }
 
   private String getEditContent() {
@@ -139,8 +166,9 @@
   }
 
   /**
-   * Assigned only from a successful upload reply with non-empty data. If a later upload fails, it
-   * keeps the last good value, and that value is sent with the report.
+   * Assigned from a successful upload reply with non-empty data, or restored from saved instance
+   * state holding such a value. If a later upload fails, it keeps the last good value, and that
+   * value is sent with the report.
    */
   private String picturePath;
 
@@ -152,6 +180,17 @@
     } else {
       ToastUtils.showShort("提交失败");
     }
+  }
+
+  /**
+   * Shows the current picturePath in the upload ImageView. Does nothing while no picture has been
+   * uploaded, so the layout's own placeholder stays.
+   */
+  private void showPicture() {
+    if (TextUtils.isEmpty(picturePath)) {
+      return;
+    }
+    ImageLoader.displayImg(getApplicationContext(), picturePath, iv);
   }
 
   private void uploadVoiceFile(String filePath) {
@@ -187,7 +226,7 @@
                   if (ObjectUtils.isNotEmpty(JsonUtils.getString(jsongObject, "data"))) {
                     picturePath = JsonUtils.getString(jsongObject, "data");
                     if (!TextUtils.isEmpty(picturePath)) {
-                      ImageLoader.displayImg(getApplicationContext(), picturePath, iv);
+                      showPicture();
                     } else {
                       ToastUtils.showShort("获取图片失败，请重新选择");
                     }
